The chat service repeats the same small pieces of work in several places. Deleting a cached voice file, with its "cache found / cleared / not cleared" logging, is written out once for user deletes and again for automatic cleanup. Reading a voice clip's length through a media player is copied between the send and receive paths. The download path computes the file name from the message URL twice. These copies can drift apart when one is fixed and the other is not. Each should live in one place, and the service should keep behaving, logging and storing data exactly as it does today.

The service has three kinds of repetition that are not needed. The first is the file clean-up step. The TYPE_DELETE handler checks that `event.message.content` is not empty, logs the "有缓存记录" line, builds a `File`, tries `exists() && delete()`, and logs either the success or the failure text. `DeleteFunc` has the same steps with the same strings for any message that is not TEXT or PICTURE. It then adds a "没有缓存记录" log for an empty content and calls `chatMessage.delete()` in three separate branches.

The second is voice duration. The upload path creates a `MediaPlayer` from `Uri.parse(chatMessage.content)`, stores `getDuration()` in `chatMessage.length` and releases the player. The download path runs the same three lines on the saved file's path. The only difference is that it passes `getApplication()` where the upload passes `getApplicationContext()`.

The third is the file name in `startDownloadWork`. The expression `chatMessage.content_url.substring(chatMessage.content_url.lastIndexOf("/"))` is evaluated once for the `downloadFileSync` argument and again as the child when `saveFile` is built. If someone later changes how the name is derived, both copies have to change, or the service will request one name and save under another.

I plan to add two private helpers next to `isWithinDirectory` and `notifyChatDataChanged`, and to compute the name once in a local. `deleteCacheFile(String path)` returns false right away when the path is empty. Otherwise it logs the "有缓存记录" line, tries `exists() && delete()`, logs success or failure with the current strings, and returns true. The boolean lets `DeleteFunc` keep its "没有缓存记录" line without checking emptiness a second time. The helper is static because it uses nothing from the instance. `readVoiceDuration(String path)` creates the player, reads the duration, releases the player and returns the value.

With these helpers, `DeleteFunc` becomes one if/else that only decides what to log. A single `chatMessage.delete()` follows it. The log order stays the same. For TEXT and PICTURE, "文字信息直接清理" comes before the row delete. For other flags, "语音或图片文件清理缓存" comes first, then either the cache lines or the "没有缓存记录" line, then the row delete. Calling `delete()` once after the branch is equivalent to calling it at the end of every branch. If `File.delete()` throws, `delete()` is skipped now and will still be skipped. The class comment stays accurate: TEXT and PICTURE rows are removed without touching files, other flags delete a non-empty content path first, and the row is removed whether or not the file delete worked.

In the TYPE_DELETE handler, the body of the VOICE check shrinks to one `deleteCacheFile(event.message.content)` call, and the return value is ignored. The comment above it still holds: for a voice message the file is removed first, a failure is only logged, and the row is updated with STATUS_DELETED either way.

I considered a larger cleanup: the four bus subscriptions in `onCreate` share the same `observeOn(Schedulers.io())`, `instanceof ChatEvent` and type-check shell. I am leaving them as they are. Merging them into one subscriber would run all four handlers on one serial stream instead of four independent ones. That would be a real change in concurrency, because a slow TYPE_RECYCLER check could hold up uploads. A per-type subscribe helper would keep the behaviour but mean rewriting all of `onCreate`, which is much more churn than this clean-up needs.

The duration helper is the one place where something small changes. The download path switches from `getApplication()` to `getApplicationContext()`. For a started service both resolve to the application object, so `MediaPlayer.create` should get the same context. Using the same call in both paths is part of removing the duplication. The error behaviour is the same: if `create` returns null, `getDuration()` throws inside the helper, and that exception reaches the same catch blocks as before. The existing comments about a failed MediaPlayer creation landing in the catch and marking the message failed are still correct.

For the download name, a local `fileName` is computed at the top of the try block, just under the comment that explains the derivation. That comment stays true. `downloadFileSync` receives `fileName`, and the `new File(savePath, fileName)` call uses it too. Both uses sit inside the same try, so the local is in scope for both. One detail about order: the substring now runs before `device.getDidId()` instead of after it. A null device and a URL with no slash both still throw inside the try and end in STATUS_FAILED, so the result does not change. The directory containment check after `saveFile` receives the same `File` it gets today.

Example: a voice message with content `/sdcard/msg/123/b.amr`, where the file exists and deletion succeeds. Before and after, TYPE_DELETE logs "有缓存记录" and then the "清除成功" line, and the row is saved with STATUS_DELETED. In cleanup, the same message logs "语音或图片文件清理缓存", "有缓存记录", "清除成功", and then the row is deleted. A VOICE row with empty content logs "语音或图片文件清理缓存" and then "没有缓存记录,清理数据库记录" in both versions, and its row is deleted.

Example for downloads: `content_url` of `http://x/v/b.amr` gives `fileName` = `/b.amr` in both versions. That value is sent as the request argument, and for a `from` of `123` the saved path is `messageDir` + `123` + `/b.amr`. A `content_url` of `b.amr` with no slash makes `lastIndexOf` return -1, `substring(-1)` throws, and the message is marked failed, now one statement earlier.

Nothing outside the service depends on these private pieces. Callers only start the service and read `INTENT_ACTION_NEW_VOICE`, and neither changes. `File`, `MediaPlayer`, `Uri` and `TextUtils` are all still used, so the imports stay. A test should cover the `DeleteFunc` paths for TEXT, PICTURE, VOICE with a real file, VOICE with a missing file and VOICE with empty content. It should check the row is deleted in every case, the file is gone where it existed, and `deleteCacheFile` returns false only for an empty path. A download test with a URL like `/v/b.amr` should check that the requested name and the saved file's name match.

@@ -165,16 +165,7 @@
                                     // still updated.
                                     event.message.status = ChatMessage.STATUS_DELETED;
                                     if (event.message.flag == ChatMessage.FLAG.VOICE) {
-                                        if (!TextUtils.isEmpty(event.message.content)) {
-                                            //有缓存文件
-                                            LogUtils.log("-----------有缓存记录-----------");
-                                            File file = new File(event.message.content);
-                                            if (file.exists() && file.delete()) {
-                                                LogUtils.log("---------文件缓存清除成功,清理数据库记录--------");
-                                            } else {
-                                                LogUtils.log("---------文件缓存清除失败,清理数据库记录--------");
-                                            }
-                                        }
+                                        deleteCacheFile(event.message.content);
                                     }
                                     ChatMessageModule messageModule = new ChatMessageModule();
                                     messageModule.update(event.message);
@@ -293,9 +284,7 @@
                                     // The duration in milliseconds is read from the local file
                                     // whose path is in content. It is stored with the final update
                                     // below.
-                                    MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(chatMessage.content));
-                                    chatMessage.length = mediaPlayer.getDuration();
-                                    mediaPlayer.release();
+                                    chatMessage.length = readVoiceDuration(chatMessage.content);
 
                                     Call<BaseResponse> call = SecuritySDK.postAudioRecordSync(AQSHApplication.get().getCurrentUser().getUserId(), AQSHApplication.get().getCurrentDevice().getDidId(), AQSHApplication.get().getCurrentDevice().getDid(), AccessUtils.getImei(getApplicationContext()), new File(chatMessage.content));
                                     response = call.execute();
@@ -418,8 +407,9 @@
                                 // including the slash: ".../v/b.amr" gives "/b.amr". With no "/"
                                 // at all, substring(-1) throws and the catch below marks the
                                 // message failed.
+                                String fileName = chatMessage.content_url.substring(chatMessage.content_url.lastIndexOf("/"));
                                 Call<ResponseBody> responseBodyCall = SecuritySDK.downloadFileSync(device.getDidId(), device.getDid()
-                                        , chatMessage.content_url.substring(chatMessage.content_url.lastIndexOf("/"))
+                                        , fileName
                                         , String.valueOf(chatMessage.type)
                                 );
                                 Response<ResponseBody> response;
@@ -438,7 +428,7 @@
                                     // File(parent, child) joins the slash-prefixed name onto the
                                     // folder: parent ".../123" and child "/b.amr" give
                                     // ".../123/b.amr".
-                                    File saveFile = new File(savePath, chatMessage.content_url.substring(chatMessage.content_url.lastIndexOf("/")));
+                                    File saveFile = new File(savePath, fileName);
                                     // The save target is rejected when its canonical path falls
                                     // outside messageDir, for example when from contains "../".
                                     // The body is closed first, and the thrown IOException is
@@ -470,9 +460,7 @@
                                     if (chatMessage.flag == ChatMessage.FLAG.VOICE) {
                                         // Reads the duration from the saved file, as the upload
                                         // path does for outgoing voice.
-                                        MediaPlayer mediaPlayer = MediaPlayer.create(getApplication(), Uri.parse(chatMessage.content));
-                                        chatMessage.length = mediaPlayer.getDuration();
-                                        mediaPlayer.release();
+                                        chatMessage.length = readVoiceDuration(chatMessage.content);
                                     }
                                     messageModule.update(chatMessage);
                                     notifyChatDataChanged(chatMessage);
@@ -512,6 +500,36 @@
             base = base + File.separator;
         }
         return target.startsWith(base) && !target.equals(base);
+    }
+
+    /**
+     * Deletes the cached local file at path and logs whether that worked. Returns false without
+     * touching anything when path is empty, so callers can log that no cache existed.
+     */
+    private static boolean deleteCacheFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        //有缓存文件
+        LogUtils.log("-----------有缓存记录-----------");
+        File file = new File(path);
+        if (file.exists() && file.delete()) {
+            LogUtils.log("---------文件缓存清除成功,清理数据库记录--------");
+        } else {
+            LogUtils.log("---------文件缓存清除失败,清理数据库记录--------");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the duration in milliseconds of the local audio file at path. A file MediaPlayer
+     * cannot open makes this throw, which callers treat as a failed message.
+     */
+    private int readVoiceDuration(String path) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(path));
+        int duration = mediaPlayer.getDuration();
+        mediaPlayer.release();
+        return duration;
     }
 
     private void notifyChatDataChanged(ChatMessage chatMessage) {
@@ -592,25 +610,14 @@
             //清理缓存
             if (chatMessage.flag == ChatMessage.FLAG.TEXT || chatMessage.flag == ChatMessage.FLAG.PICTURE) {
                 LogUtils.log("---------文字信息直接清理---------");
-                chatMessage.delete();
             } else {
                 //其他消息先清理缓存文件
                 LogUtils.log("--------------语音或图片文件清理缓存-------------");
-                if (!TextUtils.isEmpty(chatMessage.content)) {
-                    //有缓存文件
-                    LogUtils.log("-----------有缓存记录-----------");
-                    File file = new File(chatMessage.content);
-                    if (file.exists() && file.delete()) {
-                        LogUtils.log("---------文件缓存清除成功,清理数据库记录--------");
-                    } else {
-                        LogUtils.log("---------文件缓存清除失败,清理数据库记录--------");
-                    }
-                    chatMessage.delete();
-                } else {
+                if (!deleteCacheFile(chatMessage.content)) {
                     LogUtils.log("-----------没有缓存记录,清理数据库记录-----------");
-                    chatMessage.delete();
                 }
             }
+            chatMessage.delete();
 
             // Returns the same message so map can pass it on. The subscriber only uses completion
             // and errors to clear mIsRecyclering.
